The demand manager lets the user add, edit and delete demand cards, and deletions even go to the server. None of this is handed back to the screen that opened it. The manager works on its own copy of the list it receives in the "list" extra. When the user leaves, the opening screen gets no result, so it keeps showing its old list, including deleted demands, and misses new or edited ones. The manager should return the current list to its caller whenever something has changed, in the same form and under the same key it was given.

Right now the screen builds its own VCardDemandList in init() and copies whatever arrives under the "list" extra into it. Every later change touches only that private list. onDeletedItem removes the item and rebuilds the adapter. onEditFinish replaces a demand with a matching keyId at the same index, or appends it at the end, and rebuilds the adapter the same way. Nothing in the activity ever calls setResult, so the result the opening screen receives is the platform default, RESULT_CANCELED with no data.

That matters because the list is a copy. The settings screen opens the manager with an Intent and passes the demands in. Whatever it holds afterwards is still the list it passed in. A deletion is the clearest case. deleteItem has already removed the demand on the server through deleteDemandToService, but the opening screen keeps showing it until it reloads from somewhere else. Added and edited demands go missing on that side in the same way.

Here is a concrete case. The manager opens with two demands, A with keyId 1 and B with keyId 2. The user deletes A. Under the present lines the private list becomes [B] and the manager shows only B. When the user goes back, the caller gets RESULT_CANCELED and no extras, and its own copy is still [A, B]. Under the new lines the same deletion leaves the activity result at RESULT_OK, with an Intent whose "list" extra holds [B].

A second case covers editing. Starting again from [A, B], the editor returns a demand C that carries keyId 2. The loop in onEditFinish finds B at index 1, removes it, puts C in its place and stops, so the list is [A, C]. If C instead carried keyId 3, nothing would match and it would be appended, giving [A, B, C]. In both cases the returned extra should hold exactly that order, since the manager never sorts. The caller then sees the same sequence the user just saw.

I want the result to reuse the "list" key. That is the key the manager already reads in init(), so the caller can read the answer with the same code it uses to build the request. It needs no second name to learn. I pull the key into a private constant so reading and writing cannot drift apart. Keeping it private means no other class gains a dependency on it.

The result should only switch to RESULT_OK once something has actually changed. If the user opens the manager and goes straight back, the result stays at the platform default of RESULT_CANCELED. A caller can then skip refreshing. So I set nothing in init() and only set the result after a change. Each later change simply overwrites the previous result with the newer list, so the last state wins. There is no need to track a separate dirty flag.

For the payload I put a fresh java.util.ArrayList of VCardDemand built from the current list. I do not put the VCardDemandList itself. VCardDemand is already sent through putExtra("item", demand), so the elements are serializable. A plain ArrayList is a safe container whatever VCardDemandList turns out to be. It also gives the caller a snapshot that later changes in the manager do not alter behind its back. The constructor needs the list to be a Collection of VCardDemand. Given the get(i), add(i, …), remove(i), size() and addAll(List) calls the file already makes on it, that is probably the case. It still has to be checked that VCardDemandList is a collection type and not a wrapper that only looks like one. The new import for ArrayList is part of the change.

The two change handlers currently repeat the same three-line rebuild of the adapter. Both now also need to publish the result after it. Rather than copy six lines into two places, I move the rebuild into a small private refreshAdapter() and the result into publishResult(). Each handler then ends with those two calls. The rebuild stays exactly as it was, clear, then addAll(list.toShowList()), then notifyDataSetChanged(), so the rows on screen behave as before. The comments in both handlers are reworded so they no longer describe only the rebuild. The header comment at the top also gets a sentence about the result, because "after any change the adapter is cleared and refilled" is no longer the whole story.

I considered writing the updated list back into getIntent() under "list" instead of using setResult. That would also keep the data around while the activity lives. But it does nothing for the opening screen, which is the actual gap. It would also quietly change the meaning of the incoming extra. setResult is the platform's channel for this. Callers that do not start the manager for a result simply ignore it, so nothing breaks for them.

There are a few edge cases. In onDeletedItem, list.remove(item) may find nothing. That could happen if the rows the adapter hands back are not the same objects as the list entries, which depends on what toShowList() returns. The server delete has still gone through at that point. I publish anyway, so the caller gets the list exactly as the manager holds it, which is no worse than today. I do not change the keyId comparison in onEditFinish or its order of replacing and appending. Its behaviour, including what happens when a keyId is missing, stays as it is. deleteItem, onPush, onItemClick and createAdapter are untouched.

The opening screen probably does not read a result yet. Picking up the returned list there is the natural follow-up, but it belongs to that screen and not to this one. Existing callers keep working. They still construct the manager with an Intent carrying "list", and the manager reads that extra exactly as before.

A test should pin down three things. First, after adding a demand through the manager, the activity result is RESULT_OK and the "list" extra contains the new demand at the end. The existing manager test, which adds "Needs a van", is the natural place to assert that. Second, after editing a demand with an existing keyId, the returned list has the replacement at the same index and the same size. Third, after deleting, the demand is absent from the returned list. A further case should open the manager and leave it without changes, and check that the result is RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * them. The list comes from the "list" extra and is not sorted. The adapter shows
  * list.toShowList() rather than the list itself. Add and edit open VCardDemandAcitvity with
  * REQUEST_EDIT. Deletes go to the server through deleteItem(). After any change the adapter is
- * cleared and refilled from toShowList().
+ * cleared and refilled from toShowList(), and the updated list is set as the activity result
+ * (RESULT_OK, under the same "list" extra) so the screen that opened the manager can take it
+ * over. Until something changes, the result stays RESULT_CANCELED.
  */
 package com.valdevio.im.activity.personal;
 
@@ -18,6 +20,7 @@
 import com.valdevio.im.dataFramework.model.list.VCardDemandList;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,15 @@
 
     private TextEmptyAdapter adapter;
 
+    /**
+     * Key under which the list is received from and handed back to the opening screen.
+     */
+    private static final String EXTRA_LIST = "list";
+
     @Override
     public void init() {
         list = new VCardDemandList();
-        List<VCardDemand> paramelist = (List) getIntent().getSerializableExtra("list");
+        List<VCardDemand> paramelist = (List) getIntent().getSerializableExtra(EXTRA_LIST);
         if(paramelist != null) {
             list.addAll(paramelist);
         }
@@ -68,11 +76,10 @@
     @Override
     protected void onDeletedItem(Object item) {
         // The item is removed from the model list first, then the adapter's rows are rebuilt from
-        // it so the two stay in step.
+        // it so the two stay in step, and the caller is given the list without it.
         list.remove(item);
-        adapter.clear();
-        adapter.addAll(list.toShowList());
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
+        publishResult();
     }
 
     @Override
@@ -103,10 +110,28 @@
             list.add(demand);
         }
 
-        // The adapter's rows are rebuilt to match the updated list.
+        // The adapter's rows are rebuilt to match the updated list, and the caller is given it.
+        refreshAdapter();
+        publishResult();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the model list.
+     */
+    private void refreshAdapter() {
         adapter.clear();
         adapter.addAll(list.toShowList());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the current list back to the opening screen as the activity result. A copy in a plain
+     * ArrayList is passed, in the same order as the list, so later changes here do not alter it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST, new ArrayList<VCardDemand>(list));
+        setResult(RESULT_OK, data);
+    }
+
 }
